Content for the two RFC information screens is chosen by a bare integer, and the action is accepted as a plain Function. Someone building the content has to know which number means which screen and which action shape and receiver go with it, and a wrong pairing only shows up as a ClassCastException when the content is invoked. Make it possible to create the content for each screen by name, with the compiler rejecting an action of the wrong shape. Code that builds the content with an explicit number today must keep working exactly as before.

The class serves two screens and decides between them with the integer in its index field. Index 0 goes to the content that takes a PaddingValues receiver, and any other value falls to the default branch with a BoxScope receiver. Nothing in the code gives those numbers a name, so the meaning of 0 lives only in the file's comments and in the switch itself.

The index also decides something less obvious: what onAction has to be. The field is declared as the general Function type, and the comment above it says that index 0 casts it to Function1 while every other index casts it to Function0. So three things must agree, namely the number, the shape of the action and the receiver, and the declared types express none of that agreement.

Take an instance built with index 0 and a Function0 as its action. Under the present lines this compiles and constructs without complaint, because a Function0 is a Function. The failure comes later, when invoke runs and the cast to Function1 throws ClassCastException, probably well away from the place where the wrong value was supplied. The mirror case, index 1 with a Function1, fails the same way at the Function0 cast in the default branch.

What I want is a way in where the caller says which screen is meant and the signature demands the right action. Two static creation methods do this: forPaddingValues takes a Function1 and supplies index 0, and forBoxScope takes a Function0 and supplies index 1. With those, the first example stops being a runtime matter, since passing a Function0 to forPaddingValues does not compile. A correct pairing, such as forBoxScope with a Function0, gives an instance with index 1 that reaches the default branch just as one built with an explicit 1 does.

I name the methods after the receiver because that is the part the call site has to match as well. Whoever places the content in a slot that hands out PaddingValues can read the choice directly from the method name. The receiver itself still arrives as an Object and is cast inside invoke, so this does not check the receiver at compile time. The name and the comments make the expectation plain, but a BoxScope handed to a PaddingValues instance still fails at the cast, as it does now.

The obvious alternative is to check the action's type in the constructor and throw there. I decide against it because it moves an exception for existing code: an instance with a mismatched action that is never invoked causes no trouble today and would begin to fail at construction. It would also still be a runtime check, where the type system can do the job for free. Splitting the class in two would be cleaner on paper, but index is a public field and the class is public, so other code may depend on both.

For the same reason the constructor stays as it is, and the default branch keeps accepting every value other than 0. An instance built with index 7 and a Function0 goes to the BoxScope content today and continues to do so. The two new constants, PADDING_CONTENT with value 0 and BOX_CONTENT with value 1, only give names to numbers. The switch uses the first as its case label, which is legal because it is a compile-time constant, and I say in the comment on the second that it is not the only value leading to that branch.

A null action deserves a thought. A cast of null succeeds, so the present code passes it on to the screen function, and the creation methods hand it to the constructor untouched. I add no check there, because whether the screens tolerate null is their business and a new exception is not part of this need. The three states are another point: they share one type, so the compiler cannot catch a swap, and the new methods keep the order expanded, text, error. The documentation on them spells that order out.

Some comments have to follow. The one on onAction should keep its warning, since the constructor still permits a mismatch, while pointing to the creation methods as the safe route. The remark in the default branch speaks only of the receiver type, yet the return beneath it casts the action to Function0 too, so it should mention both. The opening comment should tell a reader that the creation methods exist.

A test should pin down that forPaddingValues yields index 0 and forBoxScope yields index 1, and that every string, state and action lands in the field of the same name. Distinct strings and three distinct states matter here, because a swap among equal values would pass unnoticed. It is also worth constructing with an explicit 0 and an explicit 1 and comparing the fields with those of the named counterparts. The action's shape needs no runtime test, as a wrong one cannot be compiled against the new signatures.

@@ -3,7 +3,8 @@
  * constructor captures a Context, six strings, three MutableState holders and one callback. invoke
  * casts its receiver, composer and flags and forwards everything to one of two screen-content
  * functions. Index 0 targets RfcInfoScreenKt with a PaddingValues receiver; any other index
- * targets TurboRFCScreenKt with a BoxScope receiver.
+ * targets TurboRFCScreenKt with a BoxScope receiver. forPaddingValues and forBoxScope create an
+ * instance for each target and accept only the action type which that target takes.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentRenderer implements Function3 {
+    /**
+     * Index of the content that is invoked with a PaddingValues receiver and takes a Function1 as
+     * its action.
+     */
+    public static final int PADDING_CONTENT = 0;
+    /**
+     * Index of the content that is invoked with a BoxScope receiver and takes a Function0 as its
+     * action. invoke treats every index other than PADDING_CONTENT in this way, not just this one.
+     */
+    public static final int BOX_CONTENT = 1;
+
     public final int index;
     public final Context context;
     public final MutableState expandedState;
@@ -30,8 +42,9 @@
     public final String firstText;
     /**
      * Stored as the general Function type because its arity depends on the index. Index 0 casts it
-     * to Function1 and every other index to Function0, so a mismatched pair fails with
-     * ClassCastException when invoke runs.
+     * to Function1 and every other index to Function0, so a mismatched pair given to the
+     * constructor fails with ClassCastException when invoke runs. forPaddingValues and forBoxScope
+     * rule such a pair out at compile time.
      */
     public final Function onAction;
     public final String fourthText;
@@ -56,6 +69,26 @@
         this.onAction = function;
     }
 
+    /**
+     * Creates the content for a slot that supplies a PaddingValues receiver.
+     *
+     * The states are given in the order expanded, text, error. They share one type, so the
+     * compiler does not notice when two of them are swapped.
+     */
+    public static ScreenContentRenderer forPaddingValues(Context context, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, MutableState expandedState, MutableState textState, MutableState errorState, Function1 onAction) {
+        return new ScreenContentRenderer(context, firstText, secondText, thirdText, fourthText, fifthText, sixthText, expandedState, textState, errorState, onAction, PADDING_CONTENT);
+    }
+
+    /**
+     * Creates the content for a slot that supplies a BoxScope receiver.
+     *
+     * The arguments have the same order as in forPaddingValues, but the action takes no
+     * parameter.
+     */
+    public static ScreenContentRenderer forBoxScope(Context context, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, MutableState expandedState, MutableState textState, MutableState errorState, Function0 onAction) {
+        return new ScreenContentRenderer(context, firstText, secondText, thirdText, fourthText, fifthText, sixthText, expandedState, textState, errorState, onAction, BOX_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         int i = this.index;
@@ -67,7 +100,7 @@
         String firstText = this.firstText;
         Function function = this.onAction;
         switch (i) {
-            case 0: {
+            case PADDING_CONTENT: {
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
@@ -80,8 +113,9 @@
                 BoxScope boxScope = (BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                // The receiver must be a BoxScope here rather than PaddingValues, so each instance
-                // is tied to the receiver type its index expects.
+                // The receiver must be a BoxScope here rather than PaddingValues, and the action a
+                // Function0 rather than a Function1, so each instance is tied to the receiver type
+                // and the action type its index expects.
                 return TurboRFCScreenKt.rfcInfoScrollContent(this.context, firstText, secondText, thirdText, fourthText, fifthText, sixthText, expandedState, textState, errorState, (Function0) function, boxScope, composer, intValue);
             }
         }
